The timed power-on screen says almost nothing in the log, so it is hard to tell why a command was not sent or why it failed. A missing device or category extra is handled quietly. Validation refusals leave no trace. The values actually sent (start time and interval in minutes) are never recorded. Transport errors are thrown away before the generic error page appears. An unparsable server reply only reaches standard error, with no dialog and no context.

Add log output under the screen's existing tag for each of these cases. Nothing the user sees, and nothing sent to the server, should change.

Right now the screen logs one thing: a debug line in onResume under the "ActivityPowerOnTimer" tag. Every other path is silent. When someone reports that the device did not power on at the expected time, the log cannot tell apart a validation refusal, a missing intent extra, a failed transport or a reply that was never parsed. I want each of those paths to leave one clear line under the same TAG, using the android.util.Log class the file already imports.

Start with onCreate. When the "deviceId" extra is null, the code shows an error and calls onBackPressed. As its own comment says, onCreate keeps running afterwards. The "categoryId" and "nextTime" extras are read with no check at all. A missing nextTime becomes the label text "null", and a missing categoryId goes into the request unchecked. The userId from preferences is also used without a check. I am putting one block right after categoryId is assigned. It warns for each missing extra and for a blank userId, then writes one debug line with deviceId, categoryId and nextTime. Because of where it sits, nextTime, deviceId and categoryId are all already in scope. The early-exit branch itself stays exactly as it is, and the existing comment is still true. I could instead put a warning inside the deviceId null branch, but one summary block is easier to read in logcat.

I do not log the member id itself. The request line only says whether it is blank or set. That is enough to diagnose an empty id, and it keeps a user identifier out of the log.

The send button calls showProgress before validation and dismisses it when doWakeTime returns null. That null path breaks out without a word. I am adding a debug line there saying the request was not sent. After deviceId, memberId and categoryId are added to the params, I log the device and category being sent. The url line sits between these two spots, so I keep it unchanged inside the same region.

doWakeTime is the natural place to record what the server receives. Its two refusals, "请选择唤醒时间点" when the start label still shows the R.string.timepoint placeholder and "请设置唤醒时间间隔" when the interval text is blank, each get a warning naming the check that failed. In the success branch I first compute the start time without the colon and the interval times 60 into local strings. Both params.add calls then use those locals, and a debug line logs exactly the same values. That way the log cannot drift from what is actually sent. The parameter names and the values stay byte-for-byte the same, so the server protocol does not change. The comment about 12 becoming 720 still holds, and I keep it.

Here is one example. With the label at "09:05" and the interval label at "12", the old code sends startTime "0905" and interval "720" and logs nothing. The new code sends the same two values and also logs "doWakeTime: timepoint=09:05 -> startTime=0905, interval 12h -> 720 min". If the user taps the send button without picking a time, the old code shows the toast and stops quietly. The new code shows the same toast plus a warning that quotes the placeholder text, followed by the "not sent" line from onClick.

The reply handler has three gaps. First, the raw response is never recorded. I log it at debug level as the first thing after the progress is dismissed. Second, optString silently falls back to the offline text when "message" is absent. That fallback is intended behaviour, but I want a warning for it, because an offline notice caused by a malformed reply is misleading otherwise. The check uses jsonResult.has("message"), which does not change which text optString returns. Third, a JSONException currently goes to printStackTrace, which ends up on standard error without the tag or the response. I am replacing it with a Log.e call that includes the response and the exception. The comment already warns that this path shows no dialog, and I leave that behaviour alone. Adding a dialog would be a user-visible change that logging work should not bring in.

The failure callback throws away its Throwable and calls showE404. I am logging the throwable with Log.e before showE404 runs. The existing comment stays true, because the user still gets the same page whatever the error was.

The interval dialog maps the position to a bare number through a chain of if/else checks that has no final else. Any index past 5 would leave the label unchanged without any sign. I am adding a final else that logs a warning with the index and the number of items, then returns. After the chain, a debug line records the chosen item and the label text that doWakeTime will parse. The return only skips that debug line, because nothing else follows in the callback, so the label behaves as before. For index 4, the log reads "interval dialog: index 4 (12小时) -> 12".

Finally, onTimeSet pads the hour and minute. I am logging the raw picker values next to the padded text. For example, 9 and 5 become "09:05", and any padding slip would show up immediately in the log.

I considered routing all of this through a small helper that logs the RequestParams object in one go. That would write the member id to the log, and it would hide which branch produced the line. Separate, explicit calls at each decision point fit the file's plain style better.

A test should check the following. The request still carries the same deviceId, memberId, categoryId, startTime and interval values. The toasts and dialogs are unchanged. Each refusal, transport failure and parse failure produces exactly one tagged warning or error line. With Robolectric's ShadowLog, a test can pick the "09:05", "12" case and assert the doWakeTime line reads "startTime=0905" and "720 min". It can also check that a reply of "{}" produces the missing-message warning and still shows the offline text.

@@ -51,6 +51,20 @@
 		
 		deviceId=getIntent().getStringExtra("deviceId");
 		categoryId=getIntent().getStringExtra("categoryId");
+		if (deviceId == null) {
+			Log.w(TAG, "onCreate: missing \"deviceId\" extra, screen is closing");
+		}
+		if (categoryId == null) {
+			Log.w(TAG, "onCreate: missing \"categoryId\" extra");
+		}
+		if (nextTime == null) {
+			Log.w(TAG, "onCreate: missing \"nextTime\" extra, label shows \"null\"");
+		}
+		if (StringUtil.isBlank(userId)) {
+			Log.w(TAG, "onCreate: no userId stored in preferences");
+		}
+		Log.d(TAG, "onCreate: deviceId=" + deviceId + ", categoryId=" + categoryId
+				+ ", nextTime=" + nextTime);
 		
 		initTitle();
 		initView();
@@ -100,6 +114,7 @@
 			showProgress("正在发送...");
 			RequestParams params = doWakeTime();
 			if (params == null) {
+				Log.d(TAG, "btn_ok: validation failed, request not sent");
 				disShowProgress();
 				break;
 			}
@@ -107,18 +122,25 @@
 			params.add("deviceId", deviceId);
 			params.add("memberId", userId);
 			params.add("categoryId", categoryId);
+			Log.d(TAG, "btn_ok: sending appSetPowerOnTime deviceId=" + deviceId
+					+ ", categoryId=" + categoryId
+					+ ", memberId " + (StringUtil.isBlank(userId) ? "blank" : "set"));
 			
 			HttpUtil.post(url, params, new HttpUtil.RequestListener() {
 				
 				@Override
 				public void success(String response) {
 					disShowProgress();
+					Log.d(TAG, "appSetPowerOnTime response: " + response);
 					String reply="设备已离线,下次设备上线时会自动下发本次命令";
 					try {
 						JSONObject jsonResult=new JSONObject(response);
 						// If the reply has no "message", the offline text is shown instead.
 						// Confirming the dialog closes the screen. An unparsable reply shows no
 						// dialog at all.
+						if (!jsonResult.has("message")) {
+							Log.w(TAG, "appSetPowerOnTime: reply has no \"message\", showing offline text");
+						}
 						String errorDesc=jsonResult.optString("message",reply);
 						AlertUtils.alert(errorDesc, mContext, new DialogInterface.OnClickListener() {		
 							@Override
@@ -128,7 +150,8 @@
 							}
 						});
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "appSetPowerOnTime: unparsable reply, no dialog shown: "
+								+ response, e);
 					}
 				}
 				
@@ -136,6 +159,7 @@
 				public void failed(Throwable error) {
 					disShowProgress();
 					// Every transport failure goes to showE404, whatever the error was.
+					Log.e(TAG, "appSetPowerOnTime: request failed", error);
 					showE404();
 				}
 			});
@@ -164,7 +188,13 @@
 								tv_interval_time.setText("12");
 							} else if (which == 5) {
 								tv_interval_time.setText("24");
+							} else {
+								Log.w(TAG, "interval dialog: unexpected index " + which
+										+ " of " + items.length + ", interval unchanged");
+								return;
 							}
+							Log.d(TAG, "interval dialog: index " + which + " (" + items[which]
+									+ ") -> " + tv_interval_time.getText());
 						}
 					});
 			break;
@@ -177,16 +207,22 @@
 		String timepoint = tv_start_time.getText().toString();
 		String timeperiod = tv_interval_time.getText().toString().trim();
 		if (getResources().getString(R.string.timepoint).equals(timepoint)) {
+			Log.w(TAG, "doWakeTime: no start time picked, label is \"" + timepoint + "\"");
 			showErrorMsg("请选择唤醒时间点");
 			params = null;
 		} else if (StringUtil.isBlank(timeperiod)) {
+			Log.w(TAG, "doWakeTime: no interval picked");
 			showErrorMsg("请设置唤醒时间间隔");
 			params = null;
 		} else {
 			// Hours from the picker, multiplied by 60 below, so 12 becomes 720.
 			int int_timeperiod =  Integer.parseInt(timeperiod); //间隔（小时）
-			params.add("startTime",timepoint.replace(":", ""));
-			params.add("interval", int_timeperiod * 60 + "");
+			String startTime = timepoint.replace(":", "");
+			String interval = int_timeperiod * 60 + "";
+			params.add("startTime",startTime);
+			params.add("interval", interval);
+			Log.d(TAG, "doWakeTime: timepoint=" + timepoint + " -> startTime=" + startTime
+					+ ", interval " + int_timeperiod + "h -> " + interval + " min");
 		}
 		return params;
 	}
@@ -217,6 +253,7 @@
 			}
 
 			String selectTime = selectHour + ":" + selectMinute;
+			Log.d(TAG, "onTimeSet: " + hourOfDay + ":" + minute + " -> " + selectTime);
 			textView(R.id.tv_start_time).setText(selectTime);
 		}
 	};
